When a bean's name pattern matches several entries in the base directory, `fillPathSize` adds up all their sizes but keeps only the last matching path as the bean's clean path. A caller that wants to delete what it has just measured cannot learn which other entries made up the reported size. The reported total and the paths available to clean then disagree.

Callers should be able to get every matched path from the same scan, in listing order. Existing calls must keep behaving exactly as they do now, and the bean must still record its single clean path as before.

Today `fillPathSize` lists `basePath` and splits the bean's file name on '/'. It tests the first part as a regex against each entry name. If the pattern has a rest, that rest is appended literally to each matching entry. For every resulting path that exists, it adds a size to `result` and overwrites `tmpPath`, unless sizing throws first. Types 1, 2, 5 and 6 are sized through `FileSizeUtils.getTotalSize`, and other types use `file.length()`. At the end, only a non-empty `tmpPath` leads to `setSize` and `setCleanPath`. The comment in the first loop already states the consequence: all sizes are summed, but only the last existing path is kept.

That mismatch is the gap. Take a pattern "cache.*" with type 3, under a base whose entries are "cache1", "cache2" and "other". The bean ends up with the summed length of both cache entries. Its clean path is only base + "/cache2". Cleaning code that trusts the clean path removes one entry, while the size it showed the user included two. Nothing in the current return value or on the bean exposes "cache1".

I want the scanner to hand out all matched paths without changing what the bean stores. `PathBean2` lives elsewhere and is shared with other code. Adding a field or changing what `cleanPath` means there would ripple into every reader of the bean. The three existing calls in `JunkCacheScanTask` use the two-argument form and test the boolean. They must compile and behave exactly as now.

The least intrusive shape is an overload that takes a `List<String>`, which the scan appends to. The existing two-argument method becomes a one-line delegation that passes null. I considered a static "last matched paths" field next to `callCount`. That would be shared mutable state between unrelated scans and would be easy to read stale. A caller-supplied list keeps ownership with the caller. I also considered returning the list instead of a boolean. That would break the current callers, so it is out.

The append goes right where `tmpPath = filePath` is set, in both the single-part branch and the branch with a literal rest. That point runs only after `file.exists()` succeeded and the size step finished without throwing. So the list holds exactly the paths that could have become `tmpPath`. Their order follows the listing, and the last element always equals the clean path the bean receives.

For types 1, 2, 5 and 6, a matching entry that is a plain file gets 0 from `getTotalSize`. Then `file.list()` is null, and the NullPointerException is caught before `tmpPath` is assigned. Such an entry is not appended either, so the list stays consistent with the bean.

An empty directory of those types has a zero total and an empty listing. It does not add to `result`, but it still sets `tmpPath`. It will likewise appear in the list. I describe the list as holding every matched path that exists, not every path that contributed bytes, so the doc matches that case.

I will not clear the list on entry. Existing contents are kept, so a caller can accumulate across several base paths. That fits `JunkCacheScanTask`, which probably calls this per candidate directory. When the method returns false, nothing has been appended, because appending happens only together with setting `tmpPath`. The closing comment already says a failed call leaves the bean unchanged. I extend it to say the list is untouched too.

A null list means "collect nothing", and both append sites check for it. This is what lets the old signature delegate without behaving differently. `callCount` is incremented inside the three-argument method only. A two-argument call therefore still bumps it exactly once, and its javadoc stays true.

Other edits follow from this. `java.util.List` needs an import next to `ArrayList`. The header comment should mention that every matched path can be collected. The in-loop comment about only the last path being kept must now say "kept on the bean", since it is no longer the whole truth.

For the example above under the new code, passing an empty list gives the same size and the same clean path, base + "/cache2". The list becomes [base + "/cache1", base + "/cache2"] if `listDirectory` returns that order. With a pattern "data/sub" and type 2, an entry "data" whose "sub" subdirectory exists yields the one path base + "/data/sub" in the list, the same as the clean path. If "data/sub" is instead a plain file, the call returns false and the list stays empty, exactly as the bean stays unchanged.

Tests should pin four things. The two-argument form gives the same boolean, size and clean path as before. The list collects all matches in listing order, with its last element equal to the clean path. Pre-existing list contents survive. A type-1 match on a plain file adds nothing. Passing null as the list should behave identically to the two-argument call.

@@ -3,7 +3,9 @@
  * stores the combined size and a matched path on that bean. The part of the pattern before the
  * first '/' is a regex tested against each entry name. Any rest is appended as literal text to
  * each matching entry. Types 1, 2, 5 and 6 are sized recursively through
- * FileSizeUtils.getTotalSize, and other types use File.length.
+ * FileSizeUtils.getTotalSize, and other types use File.length. The bean keeps only the last
+ * matched path; callers that need every matched path can pass a list that receives each one in
+ * listing order.
  */
 package app.util;
 
@@ -13,6 +15,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public abstract class CachePathScanner {
@@ -29,6 +32,21 @@
      * @return 是否有文件
      */
     public static boolean fillPathSize(PathBean2 path, String basePath) {
+        return fillPathSize(path, basePath, null);
+    }
+
+    /**
+     * Same as {@link #fillPathSize(PathBean2, String)}, but also appends every matched path that
+     * exists to matchedPaths, in the order the entries are listed. Existing contents of the list
+     * are kept, and nothing is appended for an entry that does not exist or whose sizing throws.
+     * The bean still records only the last of these paths as its cleanPath.
+     *
+     * @param path 路径对象
+     * @param basePath 路径对应的父路径
+     * @param matchedPaths receives each matched path; may be null to collect nothing
+     * @return 是否有文件
+     */
+    public static boolean fillPathSize(PathBean2 path, String basePath, List<String> matchedPaths) {
         long result = 0;
         String tmpPath = "";
         int size = path.getType();
@@ -60,8 +78,11 @@
                                 }
                             }
                             // When several entries match, all their sizes are summed, but only the
-                            // last existing path is kept.
+                            // last existing path is kept on the bean; matchedPaths gets each one.
                             tmpPath = filePath;
+                            if (matchedPaths != null) {
+                                matchedPaths.add(filePath);
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -89,6 +110,9 @@
                                 }
                             }
                             tmpPath = filePath;
+                            if (matchedPaths != null) {
+                                matchedPaths.add(filePath);
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -99,7 +123,8 @@
         }
 
         // Success means at least one existing path was recorded; size and cleanPath are written
-        // only then, so a failed call leaves the bean unchanged.
+        // only then, so a failed call leaves the bean unchanged. matchedPaths is only appended to
+        // alongside tmpPath, so a failed call leaves it untouched as well.
         if (!TextUtils.isEmpty(tmpPath)) {
             path.setSize(result);
             path.setCleanPath(tmpPath);
